Booking codes in the avia order info are plain text to a screen reader, so a code like ABC123 may be pronounced as a word and number, which is hard to write down. Have screen readers spell the code out character by character, leaving the visible text unchanged.

The booking code goes into the annotated string through a single `append(" $code ")` inside `withStyle(linkSpanStyle)`. The link style only affects how the text looks. Nothing in that range says that the characters are an identifier, so a speech engine is free to treat them as ordinary words or numbers. A passenger who relies on speech needs each letter and digit, because the code is typically typed in or dictated elsewhere.

Compose text already has a way to express this: a `VerbatimTtsAnnotation` attached to a range of an `AnnotatedString`. I prefer it to a separate content description with spaces between the characters, because that would replace the label in speech and keep a second copy of the text to maintain. I use `pushTtsAnnotation` with a matching `pop`, in a small private extension on `AnnotatedString.Builder`, so the call site still reads as a sequence of appends. The `pop` closes only the speech annotation, so the link style stays open for the trailing space and the icon.

The spaces have to be appended separately, because the annotated range should cover exactly the code and match its verbatim value. For ABC123, the present line adds the eight characters " ABC123 " with no speech hint. The new lines add the same eight characters, with the six in the middle marked verbatim as "ABC123". For a numeric code such as 123456, the visible text is again identical, but the digits are marked to be read one by one rather than as one large number. An empty code still yields two spaces.

A test should pin down that the built text is unchanged and that there is one speech annotation, covering the code without its surrounding spaces. The text component from the design kit probably passes the annotated string on to accessibility semantics intact, but that still has to be checked with a screen reader on a device, since the final speech depends on it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -90,6 +92,16 @@
 }
 
 /**
+ * Appends the text marked as verbatim, so that screen readers spell it out character by character
+ * instead of pronouncing it as a word or a number. The visible text is not affected.
+ */
+private fun AnnotatedString.Builder.appendSpelledOut(text: String) {
+    pushTtsAnnotation(VerbatimTtsAnnotation(text))
+    append(text)
+    pop()
+}
+
+/**
  * Declared on LabelValueGroupContentScope, so it can be called only inside a LabelValueGroup
  * block, as AviaOrderInfoBlock does.
  */
@@ -119,7 +131,11 @@
                     withStyle(linkSpanStyle) {
                         // For the code ABC123 this adds " ABC123 " after the label, so spaces
                         // separate the code from the label and from the icon.
-                        append(" $code ")
+                        // The spaces stay outside the spelled-out range, which covers only the
+                        // code itself.
+                        append(" ")
+                        appendSpelledOut(code)
+                        append(" ")
                         appendIcon(COPY_ICON_ID)
                     }
                 }
